The delete action keeps the views it has queued for deletion in one list that lives as long as the action object. A run canceled partway leaves earlier views in that list, and the retry link and any later run reuse and shrink the same list. On top of that, the final confirmation is worded from the whole selection, so it asks about "all 3 elements" when the user has just refused one of them. Each run, including each retry, should work on its own set of queued views, and the confirmation should describe exactly what will be deleted and how many views were left out.

Today doExecute walks the selection and decides view by view. A view without children or link nodes goes straight into pendingViews. A view with dependents goes through NodeDeleteDialog, and depending on the answer it is added, skipped, or ends the whole action. Whatever sits in pendingViews afterwards is handed to deleteAfterTasks. That step runs the program delete tasks, whose callback removes nodes from pendingViews, and then deleteViewsWithPassword sends the same list to the server.

The trouble is that pendingViews is a field. The constructor creates it once and nothing ever empties it. Say the user confirms the first view with dependents and then cancels the dialog for a later one. The method returns, but the first view stays queued. Probably the same instance can be triggered again, since it carries the DELETE_SELECTION accelerator. If so, the leftover view is deleted on the next run without being asked about in that run, and after a completed run every view would be queued twice.

The retry link shows the same shared state. Its callback narrows pendingViews in place and starts the task and delete steps again on that list. Task callbacks from the first pass and from the retry all remove from one list. A second click on the link starts from whatever earlier clicks and callbacks left behind, not from the server's answer.

The confirmation has a separate, plainly visible defect. buildConfirmMessage looks only at views, meaning the whole filtered selection. It never looks at what was queued. Take views A, B and C, where A has children and the user refuses A without covering links. pendingViews ends up as B and C, and rememberedConfirmationAnswer stays false, so the generic dialog appears. It currently says "Sollen alle 3 Elemente wirklich gelöscht werden?" even though only two will go. Now take views A and B, with A refused. The old branch sees views.size() of 2 and asks about "alle 2 Elemente". The name it would use for a single element comes from views.get(0), which is A, the very view the user just declined.

I want the queued views to belong to one run. So I drop the field and create a local ArrayList in doExecute. That list is passed explicitly to buildConfirmMessage, deleteAfterTasks, executeDeleteTasks and deleteViewsWithPassword. A cancel returns from doExecute, and the partial list simply goes away. A new run always starts empty. The task callback captures the list it was given, so a late callback from one run can never remove a view from another run's list.

Clearing the field at the top of doExecute would look like the smaller fix, and the code nearly invites it. But it does not separate a retry from a fresh run, and the retry callback and the task callbacks would still share one mutable object across passes. Passing the list along also makes each method's input visible in its signature. That is worth the slightly wider change, which touches doExecute, buildConfirmMessage, executeDeleteTasks, deleteAfterTasks and deleteViewsWithPassword, as well as the removed field and its constructor initialisation.

I keep the type ArrayList<IdentifiableView> rather than List. The bridge's deleteAndGetNotDeletableViewsWithPwd is given the ArrayList field, and I have not checked whether its parameter is declared more narrowly. Keeping the concrete type means that call compiles as before.

In deleteAfterTasks the method reference this::deleteViewsWithPassword becomes a lambda that passes the list. It is still posted through SwingUtilities.invokeLater when there are tasks and called directly when there are none, so the ordering comment stays true. I extend that comment by one sentence about the list belonging to the call.

For the retry I build a fresh copy of this run's list, narrowed to responseContainer.getNotDeletedViews(), and run deleteAfterTasks on the copy. The first click therefore gets exactly the set that pendingViews.retainAll used to give. Repeated clicks each start from the server's report against this run's list. views.retainAll stays as it is, because narrowing the selection after a retry is existing behaviour I have no reason to change. I rewrite the comment above it so it no longer speaks of "both lists".

buildConfirmMessage gets the queued list and computes how many selected views were left out, as views.size() minus the queued size. When nothing was left out, it returns exactly today's text. In that case the queued list equals views in the same order, because views are appended in selection order, so the %1 name and the %2 count come out identical to the old ones. When some views were left out, the message names the single queued view or counts the queued ones, and adds a short note with the skipped count and the total. With the first example above, the new text is "Sollen 2 von 3 Elementen wirklich gelöscht werden? (1 übersprungen)". With the second it is "Soll das Element '%1' wirklich gelöscht werden? (1 von 2 übersprungen)", with %1 filled from B's toData, probably its display name, instead of A's.

Next, the edge cases. The skipped count can only be positive when the generic dialog appears after refusals, because a confirmation in a dependent dialog sets rememberedConfirmationAnswer and bypasses this dialog entirely. Queued views can never outnumber views, since each view is added at most once or through the one subList append followed by break. I still guard with a check for less than or equal to zero rather than equal to zero. When the queue is empty, the dialog is never reached, because the isEmpty test comes first, so get(0) is safe. The params follow the existing pattern, where unused placeholders such as %1 in the plural branch are simply supplied.

The file header and the executeDeleteTasks Javadoc both mention pendingViews. Those need rewording to speak of a list owned by the run and of queuedViews. The field's own Javadoc leaves with the field, and its useful content, about being shrunk by task callbacks and sent to the server, moves to a comment beside the new local declaration.

Nothing a caller sees changes in signature. Both constructors stay as they are, including the one that takes checkChildren and a tree type, and the private methods were never reachable from outside. The visible differences are the confirmation wording when views were skipped, and that a canceled or finished run no longer leaves views queued for the next one.

A test should pin down three things. First, after a dependent dialog is canceled, a second execution of the same instance queues only what that execution accepts. Second, with one of three views refused, the generic confirmation reports two of three and names nothing that was refused. Third, clicking the retry link twice sends the same not-deleted set to deleteAfterTasks both times. I also want the single-view case checked so that an unchanged selection still produces the exact old wording.

@@ -1,10 +1,10 @@
 /*
  * Deletes the selected tree nodes after confirmation and runs program delete tasks before the
  * server-side delete. doExecute puts each node with children or link nodes through its own dialog
- * and gathers the accepted nodes into pendingViews. executeDeleteTasks then runs delete tasks for
- * the killable ones, and deleteViewsWithPassword asks the bridge to delete what remains. Views the
- * server could not delete are listed in a dialog whose link repeats both steps for just those
- * views.
+ * and gathers the accepted nodes into a list that belongs to that run alone. executeDeleteTasks
+ * then runs delete tasks for the killable ones, and deleteViewsWithPassword asks the bridge to
+ * delete what remains. Views the server could not delete are listed in a dialog whose link repeats
+ * both steps for just those views.
  */
 package com.calnolio.sarah.client.tree;
 
@@ -46,11 +46,6 @@
     @Nullable
     private final NodeInfoContainer.TreeInfo.TreeType treeType;
     private final List<IdentifiableView> views;
-    /**
-     * Views accepted for deletion: filled by doExecute, shrunk by delete-task callbacks and by a
-     * retry, and sent to the server at the end.
-     */
-    private  ArrayList<IdentifiableView> pendingViews;
     private final boolean checkChildren;
 
     public DeleteNodeUserAction(UIContext uiContext, List views) {
@@ -70,7 +65,6 @@
             }
         }
         setAccelerator(LNKeyStroke.DELETE_SELECTION);
-        pendingViews = new ArrayList<>();
         this.treeType = treeType;
     }
 
@@ -80,6 +74,9 @@
             return;
         }
         List<IdentifiableView> nodesWithDependents = collectNodesWithDependents();
+        // Views accepted for deletion in this run only: shrunk by delete-task callbacks and sent to
+        // the server at the end. A canceled run drops them, and a later run starts empty.
+        ArrayList<IdentifiableView> queuedViews = new ArrayList<>();
         boolean confirmationRemembered = false;
         boolean rememberedConfirmationAnswer = false;
         // Views without dependents are queued directly. For a view with dependents, the dialog is
@@ -104,10 +101,10 @@
                         rememberedConfirmationAnswer = true;
                         if (dialogResult.getDeletesLinks()) {
                             // Remember the rest of the nodes to delete.
-                            pendingViews.addAll(views.subList(i, views.size()));
+                            queuedViews.addAll(views.subList(i, views.size()));
                             break;
                         } else {
-                            pendingViews.add(view);
+                            queuedViews.add(view);
                         }
                     } else {
                         if (dialogResult.getDeletesLinks()) {
@@ -116,21 +113,34 @@
                     }
                 }
             } else {
-                pendingViews.add(view);
+                queuedViews.add(view);
             }
             i++;
         }
         // The generic confirmation is asked only when no dependent-node dialog was confirmed.
-        if (!pendingViews.isEmpty() && (rememberedConfirmationAnswer || LNOptionPane.showYesNoDialog(getUIContext().getUiContainer(), UIText.DE("Bitte bestätigen"), buildConfirmMessage()))) {
-            deleteAfterTasks();
-        }
-    }
-
-    private Data buildConfirmMessage() {
-        return UIText.iif(views.size() == 1).thenDE("Soll das Element '%1' wirklich gelöscht werden?")
-                .otherwise("Sollen alle %2 Elemente wirklich gelöscht werden?")
-                .param("%1", views.get(0).toData())
-                .param("%2", views.size()).build();
+        if (!queuedViews.isEmpty() && (rememberedConfirmationAnswer || LNOptionPane.showYesNoDialog(getUIContext().getUiContainer(), UIText.DE("Bitte bestätigen"), buildConfirmMessage(queuedViews)))) {
+            deleteAfterTasks(queuedViews);
+        }
+    }
+
+    /**
+     * Names the single queued view or counts the queued views. When dependent-node dialogs left
+     * some of the selected views out, the message also says how many of them were skipped.
+     */
+    private Data buildConfirmMessage(List<IdentifiableView> queuedViews) {
+        int skippedCount = views.size() - queuedViews.size();
+        if (skippedCount <= 0) {
+            return UIText.iif(queuedViews.size() == 1).thenDE("Soll das Element '%1' wirklich gelöscht werden?")
+                    .otherwise("Sollen alle %2 Elemente wirklich gelöscht werden?")
+                    .param("%1", queuedViews.get(0).toData())
+                    .param("%2", queuedViews.size()).build();
+        }
+        return UIText.iif(queuedViews.size() == 1).thenDE("Soll das Element '%1' wirklich gelöscht werden? (%3 von %4 übersprungen)")
+                .otherwise("Sollen %2 von %4 Elementen wirklich gelöscht werden? (%3 übersprungen)")
+                .param("%1", queuedViews.get(0).toData())
+                .param("%2", queuedViews.size())
+                .param("%3", skippedCount)
+                .param("%4", views.size()).build();
     }
 
     /**
@@ -159,17 +169,17 @@
     }
 
     /**
-     * Keeps the pending views whose readIsKillable throws no KillException, lets
+     * Keeps the queued views whose readIsKillable throws no KillException, lets
      * IDEProgramTaskGroup gather taskable tree nodes from them with the same test, and wraps each
      * node with whether its initial and deleting task may run for this tree type. The callback
-     * removes each reported node from pendingViews, which keeps it out of the server delete.
+     * removes each reported node from queuedViews, which keeps it out of the server delete.
      * Returns the number of bundles.
      */
-    private int executeDeleteTasks() {
+    private int executeDeleteTasks(ArrayList<IdentifiableView> queuedViews) {
         List<TreeDataNode> treeNodes = new ArrayList<TreeDataNode>();
         List<IdentifiableView> killableNodes = new ArrayList<>();
         //Are Nodes killable?
-        for (IdentifiableView identifiableView : pendingViews) {
+        for (IdentifiableView identifiableView : queuedViews) {
             try {
                 SarahAccessBridge.getInstance().readIsKillable(identifiableView);
                 killableNodes.add(identifiableView);
@@ -190,26 +200,27 @@
         List<ProgramNodeExecutionContainer> bundles = treeNodes.stream()
                 .map(treeNode -> new ProgramNodeExecutionContainer(treeNode, IDEProgramTaskGroup.canExecuteInitialAndDeletingTask(treeNode, treeType)))
                 .collect(Collectors.toList());
-        IDEProgramTaskGroup.executeDeleteTask(getUIContext(), bundles, node -> pendingViews.remove(node));
+        IDEProgramTaskGroup.executeDeleteTask(getUIContext(), bundles, node -> queuedViews.remove(node));
         return bundles.size();
     }
 
     /**
      * With no tasks the delete runs at once; otherwise it is posted through
      * SwingUtilities.invokeLater, so it runs after events already queued on the event thread.
-     */
-    private void deleteAfterTasks() {
-        if (executeDeleteTasks() == 0) {
-            deleteViewsWithPassword();
+     * Both steps work on the given list, so callbacks of another run cannot touch it.
+     */
+    private void deleteAfterTasks(ArrayList<IdentifiableView> queuedViews) {
+        if (executeDeleteTasks(queuedViews) == 0) {
+            deleteViewsWithPassword(queuedViews);
         } else {
-            SwingUtilities.invokeLater(this::deleteViewsWithPassword);
-        }
-    }
-
-    private void deleteViewsWithPassword() {
+            SwingUtilities.invokeLater(() -> deleteViewsWithPassword(queuedViews));
+        }
+    }
+
+    private void deleteViewsWithPassword(ArrayList<IdentifiableView> queuedViews) {
         // A null response ends the action silently. If every view was deleted, the clipboard is
         // cleared; otherwise the server's media document is shown in a 1000 by 600 dialog.
-        final DeleteUserActionResponseContainer responseContainer = getBridge().deleteAndGetNotDeletableViewsWithPwd(getUIContext(), pendingViews);
+        final DeleteUserActionResponseContainer responseContainer = getBridge().deleteAndGetNotDeletableViewsWithPwd(getUIContext(), queuedViews);
         if (responseContainer != null) {
             if (responseContainer.getNotDeletedViews().isEmpty()) {
                 ClipboardContent.clearClipboard();
@@ -225,11 +236,13 @@
 
                     @Override
                     public void actionPerformed(ActionEvent actionEvent) {
-                        // Both lists are narrowed to the views the server reported as not deleted
-                        // before the task and delete steps run again.
+                        // The selection is narrowed to the views the server reported as not
+                        // deleted. The task and delete steps then run again on a fresh list of
+                        // those views taken from this run, so every click starts from the same set.
                         views.retainAll(responseContainer.getNotDeletedViews());
-                        pendingViews.retainAll(responseContainer.getNotDeletedViews());
-                        deleteAfterTasks();
+                        ArrayList<IdentifiableView> retryViews = new ArrayList<>(queuedViews);
+                        retryViews.retainAll(responseContainer.getNotDeletedViews());
+                        deleteAfterTasks(retryViews);
                     }
                 };
                 MediaDocumentDialogCreator.showDialog(
